The refresh button's state is kept in two static fields that are written on the broadcast thread and then stopped and read from wherever the service reports back. Nothing orders those accesses. A stop can miss a refresh that is already running, which leaves the updating animation running and reports the wrong result. A redraw can also throw if the refresh is stopped at the wrong moment, and the remaining widgets are then skipped. The refresh state should be seen consistently by every thread, so that starting, stopping and redrawing cannot leave the widgets stuck or half-updated.

The provider keeps one refresh per process in two static fields, refreshTimer and refreshTask. The field comment says they are non-null together while a refresh runs and are cleared together. Nothing in the code makes that true across threads. The fields are plain statics with no volatile and no lock. The three places that touch them do so in several separate steps, and these places run on different threads.

startRefresh is reached from onReceive, so it runs on the main thread. stopRefresh is reached through applyUpdateTime, and the service calls that when its refresh completes or fails. updateAllWidgets is called from the service, the application and the config screen, and probably also from the RefreshTask while it animates. The service work that ends in applyUpdateTime is probably done off the main thread, since it is the network refresh. So the main thread can write these fields while other threads read or clear them.

The first consequence is visibility. Without synchronization the Java memory model does not guarantee that the service thread sees the Timer the main thread stored. If stopRefresh reads a stale null, it returns false and cancels nothing. applyUpdateTime then returns 2 instead of 8. The failure path in the service calls updateWidgets with that result, so it would draw no error icon, and the 50 ms timer would keep firing for a refresh that has already ended.

The second consequence is a double read in updateAllWidgets. The status branch checks null != refreshTask and then, on the next statement, calls refreshTask.getIconResource(). If stopRefresh sets the field to null between the two reads, the call throws a NullPointerException. Nothing in the loop catches it, so the exception leaves updateAllWidgets. Every widget after the current one in arrayOfSettings then keeps its old views. Take two widgets with a refresh running, where the stop lands just after the check for the first widget. Today the first widget throws before updateAppWidget, and neither widget is pushed. With the fix, the pass uses one snapshot of the task taken before the loop. Both widgets get that task's icon, and the pass completes. The service's own redraw, which follows applyUpdateTime, then draws the final state.

The third consequence is inside startRefresh. It assigns refreshTimer first and only then creates and assigns refreshTask. A stop that runs between those steps clears both fields, and then the main thread stores a fresh refreshTask next to a null timer. The schedule call that follows throws, and the catch clears the fields again. That interleaving happens to recover. A stop that lands after schedule but before showIcon is different: the main thread calls showIcon on a field that is now null. The code only survives these cases because the catch-all handles them, and in between the stated invariant is false.

I will guard both fields with one private static lock object. Every read and write of the pair goes through it. I considered making the fields volatile, which is the smaller step. Volatile fixes visibility, but it does not make the pair change together, and it does not stop the read-then-call in updateAllWidgets from seeing two different values. I also considered marking the methods synchronized. startRefresh is an instance method while stopRefresh and updateAllWidgets are static, so plain synchronized would lock on different monitors. A dedicated object avoids that mismatch, and it lets me choose what runs under the lock.

What runs under the lock matters. In startRefresh I want the check that no refresh is running, the creation of the Timer and RefreshTask, the schedule call and the publication of both fields to happen as one step. Starting the service and calling showIcon reach into other components, so I keep them outside the lock. Java monitors are reentrant, so if showIcon redraws through updateAllWidgets on the same thread it would not deadlock. Another thread waiting on some other resource might still stall, though, and the request does not need the lock. Building the pair in locals and publishing it only after schedule succeeds also means a failed setup publishes nothing. In that case the early catch only has to cancel the local timer.

The second failure path, where startService or showIcon throws after the pair is published, needs care. Today it cancels and clears whatever the fields hold. Once the pair is published, the service may already have stopped this refresh from its own thread. I only want to clear the pair if it is still the one this call published. So the catch takes the lock and compares the stored task with the local one by identity. A refresh that is already gone is left alone, and a cleared pair is never cleared again.

stopRefresh becomes a swap. Under the lock it reads the timer and clears both fields. Then it cancels the timer it took, outside the lock, keeping the existing empty catch around cancel. The result is still whether a refresh was running. Because the read and the clear are one step, two threads that stop at the same moment cannot both report true for the same refresh. applyUpdateTime keeps its contract of 8 after a real stop and 2 otherwise.

In updateAllWidgets the snapshot is taken once, after the early return for empty settings and before the loop. The icon branch then reads only the local. A refresh stopped mid-pass therefore leaves the rest of that pass with the refresh icon instead of throwing. The redraw the service issues right after applyUpdateTime replaces it, because that redraw sees a null snapshot and falls through to bits 4 and 8 as before. A refresh that starts mid-pass is likewise picked up by the next redraw, and RefreshTask probably redraws on its own anyway.

Single-threaded behaviour stays the same. A second press while a refresh runs still returns without doing anything. A press with no refresh schedules the task at 0 ms and every 50 ms after, requests the REFRESH extra with the same action, and shows widget_updating on icon_updating. The request codes, layouts, texts and drawables do not change. The class comment, the field comment and the two method comments should be updated to say that the pair is only touched under the lock, and why.

The timer thread runs the task with no initial delay, so it can start before startRefresh leaves the lock. If its first tick redraws through updateAllWidgets, it blocks briefly on the lock and then sees the published task, which is the state it should draw. Nothing holds the lock while waiting on the timer thread, so this cannot deadlock.

A test should pin down four things. Concurrent calls to stopRefresh after one successful start return true exactly once. After a start whose setup throws, both fields are null and a later start succeeds. A stop issued during updateAllWidgets never makes the pass throw. A failure after publication clears the pair only if it has not already been stopped.

@@ -5,7 +5,8 @@
  * and the icons reflect a running refresh, the request bits and pending counts. A refresh press
  * arrives in onReceive, which starts a static Timer and RefreshTask and asks NotificationService
  * to refresh. stopRefresh, called from applyUpdateTime, cancels them. The static timer and task
- * are shared by every instance in the process.
+ * are shared by every instance in the process and are only touched under one lock, because a
+ * refresh is started on the broadcast thread but may be stopped or read from other threads.
  */
 package ru.zalvolia.keeper.mobile;
 
@@ -44,8 +45,10 @@
 	private static DecimalFormat balanceFormat = new DecimalFormat("###,###,###,###,##0.00");
 	/**
 	 * The timer and task are non-null together while a refresh started by startRefresh runs, and
-	 * are cleared together.
-	 */
+	 * are cleared together. Both are read and written only while holding refreshLock, so a stop
+	 * from the service's thread always sees the pair the button press published.
+	 */
+	private static final Object refreshLock = new Object();
 	private static Timer refreshTimer = null;
 	private static RefreshTask refreshTask = null;
 	
@@ -158,26 +161,44 @@
 	
 	/**
 	 * Does nothing while a refresh runs. The task runs every 50 ms from now, then
-	 * NotificationService is started with the REFRESH extra.
+	 * NotificationService is started with the REFRESH extra. The timer and task are published
+	 * together under refreshLock; the service request and the icon are issued outside it.
 	 */
 	private void startRefresh(Context context) {
-		if(null == refreshTimer) {
+		final RefreshTask task;
+		synchronized(refreshLock) {
+			if(null != refreshTimer)
+				return;
+			Timer timer = null;
 			try {
-				refreshTimer = new Timer();
-				refreshTask = new RefreshTask(this, context);
-				refreshTimer.schedule(refreshTask, 0, 50);
-				// Запрос обновления у сервиса
-				final Intent refreshIntent = new Intent(context, NotificationService.class);
-				refreshIntent.putExtra("REFRESH", true);
-				refreshIntent.setAction("ru.zalvolia.notification.All");
-				context.startService(refreshIntent);
-				// Отображение иконки обновления
-				refreshTask.showIcon(R.id.icon_updating, R.drawable.widget_updating);
+				timer = new Timer();
+				task = new RefreshTask(this, context);
+				timer.schedule(task, 0, 50);
 			} catch(Throwable t) {
-				// On failure the timer stops and both are reset so the next press can try again.
-				if(null != refreshTimer) refreshTimer.cancel();
-				refreshTimer = null;
-				refreshTask = null;
+				// The timer stops and nothing is published, so the next press can try again.
+				if(null != timer) timer.cancel();
+				return;
+			}
+			refreshTimer = timer;
+			refreshTask = task;
+		}
+		try {
+			// Запрос обновления у сервиса
+			final Intent refreshIntent = new Intent(context, NotificationService.class);
+			refreshIntent.putExtra("REFRESH", true);
+			refreshIntent.setAction("ru.zalvolia.notification.All");
+			context.startService(refreshIntent);
+			// Отображение иконки обновления
+			task.showIcon(R.id.icon_updating, R.drawable.widget_updating);
+		} catch(Throwable t) {
+			// On failure this refresh is stopped and cleared so the next press can try again. A
+			// refresh already stopped from another thread meanwhile is left alone.
+			synchronized(refreshLock) {
+				if(task == refreshTask) {
+					refreshTimer.cancel();
+					refreshTimer = null;
+					refreshTask = null;
+				}
 			}
 		}
 	}
@@ -202,6 +223,13 @@
 			appWidgetManager = AppWidgetManager.getInstance(context);
 		
 		final int to = arrayOfSettings.size();
+		
+		// One snapshot of the running refresh serves the whole pass, so a refresh stopped from
+		// another thread meanwhile cannot leave a cleared task to be read below.
+		final RefreshTask runningTask;
+		synchronized(refreshLock) {
+			runningTask = refreshTask;
+		}
 		
 		int appWidgetId;
 		WidgetSettings settings;
@@ -239,9 +267,9 @@
 				views.setTextViewText(R.id.widget_update_time, application.widgetUpdateTime);
 			
 			// Задание иконок состояния
-			if(null != refreshTask)
+			if(null != runningTask)
 				// Обновление производится 
-				views.setImageViewResource(R.id.icon_status, refreshTask.getIconResource());
+				views.setImageViewResource(R.id.icon_status, runningTask.getIconResource());
 			else if(4 == (widgetUpdateRequest & 4)) {
 				views.setImageViewResource(R.id.icon_status, R.drawable.widget_status_updating);
 				views.setImageViewResource(R.id.icon_updating, R.drawable.widget_update);
@@ -303,19 +331,24 @@
 	}
 
 	/**
-	 * Returns whether a refresh was running. The timer and task are cleared even if cancel throws.
+	 * Returns whether a refresh was running. The timer and task are taken and cleared together
+	 * under refreshLock, so concurrent stops report one running refresh only once. The timer is
+	 * cancelled afterwards, and the pair stays cleared even if cancel throws.
 	 */
 	public static boolean stopRefresh() {
-		final boolean stopped = null != refreshTimer;
-		if(stopped) {
-			try {
-				refreshTimer.cancel();
-			} catch(Throwable t) {
-			}
+		final Timer timer;
+		synchronized(refreshLock) {
+			timer = refreshTimer;
 			refreshTask = null;
 			refreshTimer = null;
 		}
-		return stopped;
+		if(null == timer)
+			return false;
+		try {
+			timer.cancel();
+		} catch(Throwable t) {
+		}
+		return true;
 	}
 	
 	/**
